A popup opened with showTag goes away only when the matching hideTag arrives or something closes it outright. If a request never answers, its tag is held for good and the user is left behind a spinner. A caller should be able to give a tagged request an optional time limit, and to have something of its own run when that limit passes. A tag that runs out must not close the popup on other held tags, or on a plain show() still waiting for its hide(). A late hideTag for it must not close someone else's popup. Untimed tags, plain show and plain hide keep working as today.

The tag methods rest on one assumption: every showTag is answered by a hideTag. showTag adds the string to tagList and calls show(), and hideTag removes one matching entry and hides once the list is empty. Nothing in that pairing deals with an answer that never comes. The string simply stays in tagList, and as long as it is there no other tag's hideTag can bring the list down to empty.

Take showTag("order") for a request whose callback is lost. Under the present lines tagList holds "order", the popup appears after the 300 ms of DELAY_SHOW_TIME, and it stays. If another part of the screen then runs showTag("list") and hideTag("list"), the list goes from two entries back to one, and the popup is still up. Only hideAll() or a plain hide() ends it, and both are blunt: they also take the popup away from requests that are still running.

What I want is for a tag to be able to end itself. The caller knows how long its own request may reasonably take, so the limit belongs on the request and not on the popup as a whole. One overall limit would be less code, but it would have to suit the slowest request, and it would drop healthy tags along with the lost one.

A bare string in a list cannot carry a deadline, so tagList becomes a list of small TagRequest objects. Each holds the tag and an optional callback, and is itself the Runnable that ends the tag. I prefer that to a second structure keyed by name, because the list deliberately allows the same tag twice. With "a" held twice under different limits, a map from name to timer could not say which timer belongs to which entry, whereas an object can be posted, cancelled and removed by identity.

The existing showTag(String) keeps its meaning by passing NO_TIME_LIMIT, which is zero, and no callback. Only a limit above zero posts anything, so an untimed tag is held until it is hidden, exactly as now. hideTag still releases the first entry whose tag matches, which is what removing a string from the list does today. Objects.equals keeps a null tag matching the way the list itself matches it.

Running out is nearly the same as hideTag, but not quite, because nobody asked for the popup to close at that moment. Most screens in the program use plain show() and hide() on a shared loadingPop, so a plain request can easily overlap a tagged one. Today a last hideTag closes such a popup, and I leave that alone, since it is an explicit call. A timer is a weaker reason, so it should give way to a plain show().

For that the class has to know whether a plain show() is outstanding. show() is called by showTag too, so it cannot tell the two apart as it stands. I split it: show() sets isPlainShow and goes on to requestShow(), which holds the old body, and showTag goes to requestShow() directly. hide() clears the flag beside the place where it sets isDismissed. With show() followed by showTag("a", 5000, null), the tag disappears from the list after five seconds and the popup stays until somebody calls hide().

The second trap is the slow answer, as opposed to the lost one. Suppose showTag("order", 10000, retry) runs out at ten seconds, a plain show() follows at eleven, and the original response finally calls hideTag("order") at twelve. The list is empty by then, and hideTag on an empty list acts as a plain hide(), so the late answer would close a popup it has nothing to do with. I therefore keep the names of tags that have run out in expiredTags. A hideTag that matches no held entry but does match one of those names uses the name up and returns.

The order of those two checks matters. A held entry always wins over a remembered name. If the remembered name came first, a tag whose first request is truly lost would swallow the hideTag of the next, perfectly healthy request with the same name, and the popup would be stuck again. The price is that a late answer can release a newer request with the same tag a little early. Two requests sharing a name are already indistinguishable to hideTag, so I accept that. A name whose answer never arrives stays in the list until hideAll() or until one later hideTag uses it up, which costs a short string.

The limit counts from the showTag call, not from the moment the popup appears, because it describes the request. That gives short limits a visible result: with a limit of 200 and nothing else pending, the tag runs out before the 300 ms delay is over, hide() removes mShowRunnable, and the popup never appears. I think that is right, and I state in the comment that the delay counts towards the limit. Handler delays do not advance while the device is in deep sleep, so a limit can stretch across a sleep, which is harmless for a spinner.

The callback runs last, after the tag is gone and after any hide(). A screen that wants to retry can then call showTag again from inside it: requestShow() clears isDismissed and removes mHideRunnable, so the new request is not undone by the hide just issued. Closing the popup goes through hide() itself and not straight to the superclass, so a timed close follows the same path as any other.

The remaining exits need care. hideTag has to cancel the timer of the entry it releases, or the callback would later report a timeout for a request that did finish. hideAll() cancels every timer before it clears the list, and forgets the remembered names. A plain hide() leaves tags alone today, so it leaves their timers running as well; the callback still fires for a request that really is unanswered. onDestroy() now empties the handler completely, which covers the two existing Runnables and however many limits are queued.

The tag list is now also touched from the main looper. Callers should therefore use the tag methods on the main thread. Popup calls probably already happen there, but any caller that adopts a limit is worth checking on that point. I do not want to put locks around a class that otherwise changes its flags without any.

A test with a controllable main looper should pin down these cases: a lone timed tag hides the popup and runs its callback once; hideTag before the limit means the callback never runs; one tag running out leaves the popup up for another; a plain show() survives a tag running out; a late hideTag changes nothing once and a held tag of the same name is still released first; and nothing fires after onDestroy(). The old pair, "a" shown twice and hidden twice, should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Global loading popup with the same delayed-show and minimum-display timing as the overlay,
  * driven by a main-looper Handler and the popup's own show and hide. Callers can pair showTag with
- * hideTag so the popup stays until every tag issued has been hidden, while plain show and hide, or
- * hideAll, bypass the tags. initView creates tagList, and the tag methods rely on it.
+ * hideTag so the popup stays until every tag issued has been hidden or, if it was given a time
+ * limit, has run out. Plain show and hide, or hideAll, bypass the tags, and a tag running out never
+ * closes the popup on a plain show. initView creates tagList, and the tag methods rely on it.
  */
 package com.fendenix.yaohs.base;
 
@@ -13,11 +14,13 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendenix.yaohs.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * [全局加载气泡]
@@ -51,7 +54,16 @@
     private static final int DELAY_SHOW_TIME = 300;
 
     // 用来管理外部已申请的加载标识,参考 hideAll 和 hideTag ,用户和外部在任何时机关闭了加载弹窗 以此来确保一致性 这里不使用计数的方式
-     private List<String> tagList;
+    private List<TagRequest> tagList;
+
+    // 已超时的标识，用于忽略迟到的 hideTag，避免误关其他请求的弹窗
+    private final List<String> expiredTags = new ArrayList<>();
+
+    // 是否存在尚未 hide 的普通 show 请求，标识超时不会关闭它
+    private boolean isPlainShow = false;
+
+    // 标识不限时
+    private static final long NO_TIME_LIMIT = 0;
 
     public XXLoadingPop(@NonNull Context context) {
         super(context, 2);
@@ -108,6 +120,15 @@
 
     @Override
     public void show() {
+        // Remembered until the next hide(), so a tag running out cannot close this request.
+        isPlainShow = true;
+        requestShow();
+    }
+
+    /**
+     * Queues the delayed show for plain and tagged requests alike.
+     */
+    private void requestShow() {
         this.isDismissed = false; // 恢复状态
         mHandler.removeCallbacks(mHideRunnable);
         isPostedHide = false;
@@ -134,6 +155,7 @@
     @Override
     public void hide() {
         this.isDismissed = true;
+        isPlainShow = false;
         mHandler.removeCallbacks(mShowRunnable);
         isPostedShow = false;
 
@@ -165,13 +187,22 @@
      * 隐藏指定标识
      * */
     public void hideTag(String lTag) {
+        TagRequest request = findTag(lTag);
+        // A late answer for a tag that already ran out is used up here. A held tag of the same name
+        // goes first, otherwise a lost request would block the next one from hiding.
+        if (request == null && expiredTags.remove(lTag)) {
+            return;
+        }
         // With no tags held, the call acts as a plain hide().
         if(ListUtils.isEmpty(tagList)){
             hide();
         }else{
             // Removes one matching entry, so a tag added twice needs two hideTag calls before the
             // popup hides.
-            tagList.remove(lTag);
+            if (request != null) {
+                mHandler.removeCallbacks(request);
+                tagList.remove(request);
+            }
             if(ListUtils.isEmpty(tagList)){
                 hide();
             }
@@ -179,14 +210,50 @@
     }
 
     public void showTag(String lTag) {
-        // Every tagged request also calls show(), so repeated tags keep only one pending show.
-        tagList.add(lTag);
-        show();
+        showTag(lTag, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Holds the tag for at most timeLimit milliseconds. The limit counts from this call, so the
+     * delay before the popup appears is part of it. If it passes before hideTag, the tag is given
+     * up, the popup hides unless another tag or a plain show() still needs it, and onTimeout runs
+     * on the main thread.
+     *
+     * @param timeLimit zero or less holds the tag until it is hidden
+     * @param onTimeout run after the tag has been given up, may be null
+     */
+    public void showTag(String lTag, long timeLimit, @Nullable Runnable onTimeout) {
+        TagRequest request = new TagRequest(lTag, onTimeout);
+        tagList.add(request);
+        if (timeLimit > NO_TIME_LIMIT) {
+            mHandler.postDelayed(request, timeLimit);
+        }
+        // Every tagged request also asks for the popup, but only one show is ever pending.
+        requestShow();
+    }
+
+    /**
+     * Returns the oldest held request with this tag, or null if there is none.
+     */
+    private TagRequest findTag(String lTag) {
+        if (ListUtils.isEmpty(tagList)) {
+            return null;
+        }
+        for (TagRequest request : tagList) {
+            if (Objects.equals(request.tag, lTag)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public void hideAll() {
-        // Drops every tag, so the popup hides regardless of outstanding requests.
+        // Drops every tag and its time limit, so the popup hides regardless of outstanding requests.
+        for (TagRequest request : tagList) {
+            mHandler.removeCallbacks(request);
+        }
         tagList.clear();
+        expiredTags.clear();
         hide();
     }
 
@@ -194,8 +261,35 @@
     @Override
     public void onDestroy() {
         // Queued Runnables are removed before destruction so none fires on a destroyed popup.
-        mHandler.removeCallbacks(mShowRunnable);
-        mHandler.removeCallbacks(mHideRunnable);
+        // This covers the delayed show and hide as well as every tag's time limit.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * One held tag. For a tag with a time limit it is also the task that runs when the limit passes.
+     */
+    private final class TagRequest implements Runnable {
+
+        private final String tag;
+        private final Runnable onTimeout;
+
+        TagRequest(String tag, Runnable onTimeout) {
+            this.tag = tag;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            tagList.remove(this);
+            expiredTags.add(tag);
+            if (ListUtils.isEmpty(tagList) && !isPlainShow) {
+                hide();
+            }
+            // Last, so the callback can safely ask for the popup again.
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
